Let the new-course module show only its top card. Today the number of items alone decides the layout: as soon as the bean holds two or more courses, the bottom area appears, and the bottom list is always loaded and resumed with the page. A host that has room for just the featured course has to trim the data itself. We want an option on the module, off by default and applied from the next load, that leaves only the top card on screen. While it is on, the bottom list must neither be seen nor report exposure.

The module is driven entirely by the data it receives. The check on `newCourse.dataList?.size` shows the bottom area when there is more than one item, and the only other layout is the single-item one, where that area is hidden and the root is fixed at 253dp. After that, `binding.bottomList.loadData` runs for every non-empty bean. Nothing lets the host say that it wants the single-item look for a longer list.

A host can get that look today only by passing a bean whose list is cut to one item. That means altering or copying data that other code may also use, purely to influence layout. The choice is about presentation, so I want it to live on the view. The layout itself already exists, so I only need a second way to reach it.

I add a public `topCardOnly` property that defaults to false. The obvious alternative is another defaulted parameter on `loadData`, next to `isHidden`. I prefer the property, because the choice probably belongs to the place where the module is used and not to each batch of data. It also leaves the signature of `loadData` as it is, so a caller that passes every argument explicitly, for example from Java, keeps compiling.

The property is read during a load, and setting it does not rearrange a card that is already on screen. Switching live from compact to full would require the module to keep the last fragment and bean, and to know whether the page is currently visible, so that the list could be loaded and started correctly. That is a lot of state for a choice that is normally made once. The KDoc on the property says that a change applies from the next load.

The layout part is one extra condition: the bottom area shows only if `topCardOnly` is false and the list has more than one item. Take a bean with three courses. Under the present condition, 3 > 1 is true, so `rlBgBottom` becomes visible and the root wraps its content. With the option on, the new condition is false, so the same bean takes the branch that a single course takes now. With the option off, the result for three courses is the same as before.

Hiding `rlBgBottom` is not enough on its own. Its name suggests a background area, and `bottomList` may be a sibling of it and not a child, which I would have to check in the layout resource. If it is a sibling, rows from an earlier full load could stay on screen beneath the top card. I therefore set `bottomList` itself to `GONE` in compact mode, which is correct for either structure.

Exposure is the other half. If the list were merely hidden, `resumeExposure` would still wake it, and it could report courses that the user never sees. In compact mode I skip `bottomList.loadData` and call `stopExposure` on the list, so a tracker left over from an earlier full load goes quiet. The call also runs when the list has never been loaded. That should be harmless, since a host could already pause the module before its first load, but it is worth confirming in the list's own code.

`resumeExposure` needs to know whether the list is in use, and testing `topCardOnly` there would be wrong. Suppose a full load is on screen and the host sets the property to true in preparation for the next load. The list is still visible, so a page resume in that interval must still reach it. I record the outcome of the last load in a private `bottomListActive` flag, and `resumeExposure` checks that flag. It starts as true, so a resume before any load is forwarded just as it is today.

Going back to the full layout needs care as well. The list's visibility has been forced to `GONE`, and I cannot assume that its `loadData` restores it. When `bottomListActive` is false and a full load arrives, I set the list to `VISIBLE` before loading it, so that the list can still hide itself during its own load if it wants to. When the flag is already true, I leave the visibility alone, which means a host that never uses the option sees no new visibility writes on the list.

I put this into a private `loadBottomList` function and do not expand it inline. The call is the last expression in the `let` lambda, and nested `if` statements without an `else` are awkward in that position, because the compiler may treat them as a value. The function has no `try` of its own: it is called from inside the `try` in `loadData`, so a failure is still logged by `ExceptionLogger`. Inside it, the flag and the visibility are set before `stopExposure` is called, so if that call throws, the list is already hidden and will not be resumed.

Pausing needs no condition. A stop that reaches a list already out of use costs nothing, and it helps if the list starts its tracking in a deferred callback, as the top card does, and that callback runs after the compact load. The file header says that both exposure functions forward to the bottom list, so I reword it to state the exception for resuming. The comment above the first-item lookup and the KDoc of `resumeExposure` also need to mention the option.

A test should load three courses with the option off and check that the bottom area is visible and that a resume reaches the list. It should then set the option and check that a resume still reaches the list until the next load. After loading the same three courses again, `rlBgBottom` and `bottomList` should both be `GONE`, and a resume should touch only the top tracker. Finally, turning the option off and loading once more should bring the list back with the full bean. A one-course bean with the option off should still hide the bottom area and still be passed to the list.

@@ -3,8 +3,9 @@
  * list view for the other items. The layout starts hidden. loadData fills the card's image, title,
  * section count and click routing, then builds an exposure tracker in a posted callback and starts
  * it only when isHidden is false. resumeExposure and pauseExposure forward to both the top tracker
- * and the bottom list, so the host calls them as the page's visibility changes. Each step catches
- * and logs its own exceptions instead of throwing.
+ * and the bottom list, so the host calls them as the page's visibility changes. A host that sets
+ * topCardOnly gets the top card alone: the bottom list is then hidden, not loaded, and left out of
+ * resumeExposure. Each step catches and logs its own exceptions instead of throwing.
  */
 package com.norretor.collegelive.ui.main.find.module
 
@@ -44,6 +45,19 @@
      */
     private var exposureTracker: ExposureTracker? = null
 
+    /**
+     * When true, the module shows only the top card, however many items the bean holds, and the
+     * bottom list reports no exposure. It is read by loadData, so a change applies from the next
+     * load.
+     */
+    var topCardOnly: Boolean = false
+
+    /**
+     * Whether the bottom list is in use. It is false only while the last load was made with
+     * topCardOnly; topCardOnly itself may already have been changed for the next load.
+     */
+    private var bottomListActive = true
+
     init {
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,7 +82,7 @@
             exposureTracker = null
             val listExposeView = mutableListOf<View>()
             // Only the first item fills the top card; the full list still goes to bottomList
-            // below.
+            // below, unless topCardOnly is set.
             newCourse.dataList?.get(0)?.let { data ->
                 this.visibility = VISIBLE
                 ImageLoader.loadImage(
@@ -151,8 +165,9 @@
                     }
                 }
                 // With two or more items, the bottom area shows and the root wraps its content.
-                // With one item, the bottom area is hidden and the root is fixed at 253dp.
-                if ((newCourse.dataList?.size ?: 0) > 1) {
+                // With one item, or with topCardOnly set, the bottom area is hidden and the root is
+                // fixed at 253dp.
+                if (!topCardOnly && (newCourse.dataList?.size ?: 0) > 1) {
                     binding.rlBgBottom.visibility = VISIBLE
                     binding.rlRoot.apply {
                         layoutParams = layoutParams.apply {
@@ -167,8 +182,7 @@
                         }
                     }
                 }
-                // Receives the whole bean, including the first item, and the same hidden flag.
-                binding.bottomList.loadData(fragment, newCourse, isHidden)
+                loadBottomList(fragment, newCourse, isHidden)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -176,13 +190,37 @@
     }
 
     /**
+     * Loads the bottom list, or takes it out of use when topCardOnly is set. It is called inside
+     * the try block of loadData, which logs any exception.
+     */
+    private fun loadBottomList(fragment: FindFragment?, newCourse: FindNewCourseBean, isHidden: Boolean) {
+        if (topCardOnly) {
+            // Rows and tracking left over from an earlier full load must not outlive it.
+            bottomListActive = false
+            binding.bottomList.visibility = GONE
+            binding.bottomList.stopExposure()
+            return
+        }
+        if (!bottomListActive) {
+            // Only a list that was hidden for topCardOnly is shown again here; otherwise its
+            // visibility is left alone.
+            bottomListActive = true
+            binding.bottomList.visibility = VISIBLE
+        }
+        // Receives the whole bean, including the first item, and the same hidden flag.
+        binding.bottomList.loadData(fragment, newCourse, isHidden)
+    }
+
+    /**
      * Resumes the top tracker and the bottom list together. Before the posted callback has run,
-     * only the bottom list is affected.
+     * only the bottom list is affected. After a load with topCardOnly, the bottom list is skipped.
      */
     fun resumeExposure() {
         try {
             exposureTracker?.resume()
-            binding.bottomList.resumeExposure()
+            if (bottomListActive) {
+                binding.bottomList.resumeExposure()
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
